When the home screen is recreated while the settings drawer is open, for instance by a rotation, the drawer comes back open but the action-bar items stay visible beside it. They then vanish and reappear as the drawer closes. The screen's own record of the drawer has to agree with what is on display from the start, so items stay hidden until the drawer begins to close.

The rules for the drawer's side and open state are also repeated across the home action, the back key and screen setup. Gather them in one place, leaving ordinary opening, closing, back handling and the pending overlay help as they are.

The activity keeps its own idea of whether the settings drawer is open, apart from what the DrawerLayout knows. That idea is the isDrawerOpen field, which starts as false, plus an initOffset value inside the anonymous ActionBarDrawerToggle, which starts at 0. Only onDrawerSlide changes isDrawerOpen, and onPrepareOptionsMenu reads it to decide whether the action-bar items show. As long as every opening arrives as a series of slides, the two views of the drawer agree.

Recreation breaks that assumption. When the saved view state says the drawer was open, the support library puts it back before the first layout by marking it open directly, and as far as I know it sends no slide and no opened callback for that. The call to syncState in onPostCreate exists for just this moment, but it only corrects the indicator. The activity's own field stays false, so hideMenuItems receives true and every item is shown next to an open drawer.

Closing the restored drawer shows the second half of the problem. Suppose the first closing slide reports 0.9. Under the present lines 0.9 is greater than initOffset, which is 0, and isDrawerOpen is false, so the opening branch runs: the drawer is marked open, initOffset becomes 0.9 and the menu is rebuilt with its items hidden. The next slide at 0.8 is below 0.9 with the flag true, so the closing branch runs and the items return. The user sees items disappear and come back while the drawer does nothing but close.

With the restored state taken over, the same sequence is quiet. The record starts as open with a reference offset of 1, so the items are hidden from the beginning. The slide at 0.9 is below 1 with the record open, which marks the drawer closed and brings the items back once. At 0.8 neither branch applies, because the record already says closed and 0.8 is not above the reference of 0.9.

The smallest repair would be to set the two values in onPostCreate. One of them, however, is a member of an anonymous class held in a field typed as ActionBarDrawerToggle, so nothing outside that class can reach it. I could lift initOffset to an activity field, but then the drawer's state would be spread over two loose fields, a listener and onPostCreate. A named inner class holding both values beside the code that changes them is a better home.

That class, SettingDrawerToggle, still extends ActionBarDrawerToggle, so mTroggle keeps its name and whatever treats it as a plain toggle, such as syncState, keeps working. It has to be an inner class and not a static one, since it rebuilds the activity's menu, refreshes the settings adapter and reaches the pending help. The activity no longer needs a DrawerLayout field of its own: onCreate looks the view up, hands it to the toggle and registers the toggle as its listener.

The edge belongs there too. onHomeActionClicked and onBackPressed each branch on isMenuRight and then repeat the same DrawerLayout calls for Gravity.LEFT and Gravity.RIGHT. I want one method that turns isMenuRight into a gravity, one that closes the drawer if it is open and reports whether it did, and one that opens it when there was nothing to close. The edge is computed on each call, as it is now, so a locale change is not hidden behind a stored value.

The restored-state check should not use that single edge. onPostCreate runs before the window's views are laid out, and the layout direction may not be resolved by then, so a drawer declared with a relative gravity could still be matched to the left in a right-to-left locale. Asking about RIGHT alone could then miss a drawer that really is open. Asking about both LEFT and RIGHT avoids this, and an edge with no drawer simply answers false. It assumes the layout has only one drawer, which the present code assumes as well.

Two notions of open remain, and I keep them apart on purpose. The home action and the back key ask the DrawerLayout itself, which says yes for a drawer that has settled open. The menu follows the slide direction, so items hide at the first opening movement and return at the first closing one. If the back key used the slide-based record, a press during an opening slide would close the drawer, where today it goes on to the next back step. That is a change nobody needs here.

The overlay help sequence sits inside the closing branch and makes up much of its bulk. I move it into its own activity method, showPendingOverlayHelp, because it deals with the Home fragment and not with the drawer. It still does nothing without a pending request, and otherwise selects tab 0, scrolls HomePage to the top if it is found, schedules the help after 300 milliseconds and clears the request. The menu rebuild still comes before it. After a recreation with the drawer open, the help now starts on the first closing slide, 0.9 in the example, where today it waits for the second.

An ordinary opening gives the same outcome as before. From closed, a slide at 0.1 is above 0 and marks the drawer open with reference 0.1, and onDrawerOpened then sets the reference to 1, refreshes row 6 or 5 of the settings list and updates the avatar. A drag abandoned halfway is marked closed only when the offset falls below 0.1, which matches today. On a first launch the drawer is closed in onPostCreate, so taking over the state changes nothing and requests no rebuild.

When a restored drawer is found open I also ask for the options menu to be rebuilt. The menu is probably prepared after onPostCreate, in which case reading the new state would be enough, but that order belongs to the platform and I do not want to rely on it. onPrepareOptionsMenu now goes through mTroggle, so the toggle must exist by then. It is created in onCreate, and menu preparation is probably posted until after that, though this is worth confirming on the oldest supported platform version.

Other classes should notice nothing. The code I know of that uses this activity touches the static search view, the search flag, resetSearchViewFocus and the permission callback, and none of it asks about the drawer. The fields that disappear are private. No key in the saved instance state changes either, because the DrawerLayout already saves whether it is open and storing a second copy would only give the two another chance to disagree.

A test should open the drawer, recreate the activity and check that the menu items are hidden, then feed slides of 0.9 and 0.8 and check that the items become visible at the first and stay so. A second should repeat this with a pending help request and check that it is served once. A third should run in a locale whose drawer opens from the right, since that is where checking one edge too early would fail. Plain cases for the home action and the back key on both sides would protect the shared edge logic.

@@ -106,18 +106,11 @@
 	private RecyclerView mSettingRecycleView;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private MenuItem searchItem;
-	private ActionBarDrawerToggle mTroggle;
-	private DrawerLayout mDrawerLayout;
+	private SettingDrawerToggle mTroggle;
 	private FragmentManager mFragmentManager;
 	private Home mHomeFragment;
 	private EquipmentSearchCategoryHelper mSearchHelper;
 	private NavigationController mNavController;
-
-	/**
-	 * Set while the drawer is sliding open; onPrepareOptionsMenu hides every action-bar item while
-	 * it is true.
-	 */
-	private boolean isDrawerOpen = false;
 
 	/**
 	 * A pending request to show the overlay help again, served the next time the drawer slides
@@ -274,19 +267,7 @@
 
 		// The drawer opens on the side chosen by isMenuRight, so toggling and the back key always
 		// act on the same edge.
-		if (!isMenuRight()) {
-			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
-			} else {
-				mDrawerLayout.openDrawer(Gravity.LEFT);
-			}
-		} else {
-			if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-				mDrawerLayout.closeDrawer(Gravity.RIGHT);
-			} else {
-				mDrawerLayout.openDrawer(Gravity.RIGHT);
-			}
-		}
+		mTroggle.toggleDrawer();
 	}
 
 	/**
@@ -399,16 +380,8 @@
 		// Back steps in this order: close the open drawer, then remove the search overlay, then
 		// let the right pane pop, and finally send the task to the background without finishing
 		// it.
-		if (!isMenuRight()) {
-			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
-				return;
-			}
-		} else {
-			if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-				mDrawerLayout.closeDrawer(Gravity.RIGHT);
-				return;
-			}
+		if (mTroggle.closeIfOpen()) {
+			return;
 		}
 
 		// Removing the search fragment alone would leave the search action expanded, so the item
@@ -502,7 +475,7 @@
 		// Created before init, which restores the saved search category into it.
 		mSearchHelper = new EquipmentSearchCategoryHelper(this);
 
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 		mSettingRecycleView = (RecyclerView) findViewById(R.id.setting_list_drawer);
 		mSettingAdapter = new SettingRecyclerViewAdapter(this);
@@ -513,68 +486,9 @@
 
 		// The toggle also tracks the slide direction to switch the options menu and to show the
 		// overlay help when the drawer closes.
-		mTroggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open_desc, R.string.drawer_close_desc) {
-			// The slide offset seen last: 0 when closed and 1 when open, updated during slides so
-			// each direction change fires only once.
-			float initOffset = 0;
-
-			@Override
-			public void onDrawerClosed(View drawerView) {
-				super.onDrawerClosed(drawerView);
-				initOffset = 0;
-			}
-
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-				initOffset = 1;
-				// The clear-image-cache row (6, or 5 without the RFID row) is refreshed whenever the
-				// drawer opens so its content is current.
-				mSettingAdapter.notifyItemChanged(UserManager.getInstance().isAllowRFIDFinding() ? 6 : 5);
-				mSettingAdapter.updateAvatarView();
-			}
-
-			@Override
-			public void onDrawerSlide(View drawerView, float slideOffset) {
-				super.onDrawerSlide(drawerView, slideOffset);
-				// The first slide past the last offset marks the drawer open and rebuilds the menu
-				// so items hide; the first slide back marks it closed and rebuilds the menu so
-				// items show again.
-				if (slideOffset > initOffset && !isDrawerOpen) {
-					initOffset = slideOffset;
-					isDrawerOpen = true;
-					invalidateOptionsMenu();
-				} else if (slideOffset < initOffset && isDrawerOpen) {
-					initOffset = slideOffset;
-					isDrawerOpen = false;
-					invalidateOptionsMenu();
-
-					// The pending help is shown only on the closing slide: the Home tab 0 is
-					// scrolled to the top and the help appears 300 ms later so the scroll can
-					// finish first.
-					if (mShowOverlayHelpAgain) {
-						// pull down Home list view
-						mHomeFragment.mTabHost.setCurrentTab(0);
-						HomePage home = (HomePage) mHomeFragment.getFragmentManager().findFragmentByTag("HomePage");
-						if (home != null) {
-							home.homepage_scroll_layout.fullScroll(View.FOCUS_UP);
-						}
-
-						// delay the help view to display later on
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mHomeFragment.showOverlayHelp();
-							}
-						}, 300);
-
-						mShowOverlayHelpAgain = false;
-					}
-				}
-			}
-		};
+		mTroggle = new SettingDrawerToggle(drawerLayout);
 		actionBar.setDisplayHomeAsUpEnabled(false);
-		mDrawerLayout.setDrawerListener(mTroggle);
+		drawerLayout.setDrawerListener(mTroggle);
 
 		TextView logoutTextView = (TextView) findViewById(R.id.textview_logout);
 		logoutTextView.setOnClickListener(new View.OnClickListener() {
@@ -681,12 +595,15 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncs the toggle indicator once the restored drawer state is known.
 		mTroggle.syncState();
+		// A drawer that was open before the recreation comes back without any slide, so its open
+		// state has to be taken over here.
+		mTroggle.adoptRestoredState();
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// While the drawer is open every menu item is hidden, and they show again when it closes.
-		hideMenuItems(menu, !isDrawerOpen);
+		hideMenuItems(menu, !mTroggle.isOpen());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -761,6 +678,34 @@
 		});
 	}
 
+	/**
+	 * Serves a pending request for the overlay help, and does nothing when there is none. The Home
+	 * tab 0 is scrolled to the top and the help appears 300 ms later so the scroll can finish
+	 * first.
+	 */
+	private void showPendingOverlayHelp() {
+		if (!mShowOverlayHelpAgain) {
+			return;
+		}
+
+		// pull down Home list view
+		mHomeFragment.mTabHost.setCurrentTab(0);
+		HomePage home = (HomePage) mHomeFragment.getFragmentManager().findFragmentByTag("HomePage");
+		if (home != null) {
+			home.homepage_scroll_layout.fullScroll(View.FOCUS_UP);
+		}
+
+		// delay the help view to display later on
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mHomeFragment.showOverlayHelp();
+			}
+		}, 300);
+
+		mShowOverlayHelpAgain = false;
+	}
+
 	private void userLogout() {
 		// Only the left button acts: it finishes this activity, forces a logout and sets the
 		// show-date preference with a synchronous commit; the other two buttons do nothing.
@@ -840,4 +785,104 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * The toggle of the settings drawer. It alone knows which edge the drawer sits on and whether
+	 * the drawer counts as open for the options menu.
+	 */
+	private class SettingDrawerToggle extends ActionBarDrawerToggle {
+		private final DrawerLayout mDrawerLayout;
+
+		/**
+		 * The slide offset at the last change of direction: 0 once closed and 1 once open, so each
+		 * direction change fires only once.
+		 */
+		private float mTurnOffset = 0;
+
+		/**
+		 * True from the first opening slide until the first closing slide; onPrepareOptionsMenu
+		 * hides every action-bar item while it is true.
+		 */
+		private boolean mIsOpen = false;
+
+		SettingDrawerToggle(DrawerLayout drawerLayout) {
+			super(HomeActivity.this, drawerLayout, R.string.drawer_open_desc, R.string.drawer_close_desc);
+			mDrawerLayout = drawerLayout;
+		}
+
+		boolean isOpen() {
+			return mIsOpen;
+		}
+
+		/**
+		 * Asked again on every call, so it always follows the current locale.
+		 */
+		private int getEdge() {
+			return isMenuRight() ? Gravity.RIGHT : Gravity.LEFT;
+		}
+
+		void toggleDrawer() {
+			if (!closeIfOpen()) {
+				mDrawerLayout.openDrawer(getEdge());
+			}
+		}
+
+		/**
+		 * Returns true only when the drawer had settled open and is now closing; a drawer that is
+		 * still sliding open is left alone.
+		 */
+		boolean closeIfOpen() {
+			if (!mDrawerLayout.isDrawerOpen(getEdge())) {
+				return false;
+			}
+			mDrawerLayout.closeDrawer(getEdge());
+			return true;
+		}
+
+		/**
+		 * Brings the open state in step with a drawer that was restored open. Both edges are
+		 * checked because the layout direction may not be resolved yet at this point.
+		 */
+		void adoptRestoredState() {
+			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT) || mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+				changeState(true, 1);
+			}
+		}
+
+		private void changeState(boolean open, float offset) {
+			mTurnOffset = offset;
+			mIsOpen = open;
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			super.onDrawerClosed(drawerView);
+			mTurnOffset = 0;
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			super.onDrawerOpened(drawerView);
+			mTurnOffset = 1;
+			// The clear-image-cache row (6, or 5 without the RFID row) is refreshed whenever the
+			// drawer opens so its content is current.
+			mSettingAdapter.notifyItemChanged(UserManager.getInstance().isAllowRFIDFinding() ? 6 : 5);
+			mSettingAdapter.updateAvatarView();
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			super.onDrawerSlide(drawerView, slideOffset);
+			// The first slide past the last offset marks the drawer open and rebuilds the menu so
+			// items hide; the first slide back marks it closed and rebuilds the menu so items show
+			// again. The pending help is shown only on the closing slide.
+			if (slideOffset > mTurnOffset && !mIsOpen) {
+				changeState(true, slideOffset);
+			} else if (slideOffset < mTurnOffset && mIsOpen) {
+				changeState(false, slideOffset);
+				showPendingOverlayHelp();
+			}
+		}
+	}
 }
